The wall's seven images are each loaded by their own copy of the same fifteen-line block, which differs from the others only in the file number and the variable it fills. The death sequence is also written out frame by frame, with the durations and the frame count repeated as bare numbers in several places. Changing how a wall image is loaded, or retiming the animation, means editing many copies and hoping none is missed. Each of these should be defined once, and walls must still load wall_01.png to wall_07.png, flag each variable as set, and animate exactly as today.

Today applyDefaults$ switches on varNum - VCNT$ and has one braced block per case from -7 to -1. Every block creates an Image with new Image(true), calls addTriggers$, walks every slot of the image up to count$(), sets the url at Image.VOFF$url and applies the default to every other slot, calls complete$, and then hands the image to the matching setter. Only two things differ between the blocks: the number in the url, which runs from wall_01.png to wall_07.png, and the setter. Roughly a hundred lines exist to express a table of seven entries.

The cost is not only length. The order matters: triggers first, then one value per slot, then complete$. That order sits in seven places, and its only explanation is a comment attached to the first block. Anyone who adjusts it, for example to set one more slot of the image, has to repeat the change seven times, and a missed copy gives one frame a slightly different image from the others with nothing to catch it. The url pattern "%simages/wall_0N.png" is also written seven times, each with a hand-typed digit.

postInit$ has the same problem on a smaller scale. It calls get$dead().addFrame six times, once per vanishing image, each with 180L, and the idle frame uses 100L. The number of wall variables, 7, appears as a literal in VCNT$() and again in isInitialized$ as VCNT$ - 7. None of these literals is wrong, but each relies on the others staying in step.

My plan is to move image construction into one private static helper, wallImage(int frame). It holds the loop now repeated in every case and builds the url with String.format("%simages/wall_%02d.png", get$__DIR__(), frame). Zero padding to two digits turns 1 into "01" and 7 into "07", so the file names match the current ones exactly. The helper can be static because it only reads get$__DIR__(), which is static, and works on the Image it creates. Each case in applyDefaults$ then shrinks to one setter call with a literal frame number, from solidWall with frame 1 to vanishingWall6 with frame 7, followed by return.

I could compute the frame number from the slot, as varNum - VCNT$ + 8, and collapse the switch into a single call. I am not doing that, because the setter still differs per case and the current code deliberately goes through the named setters so that each variable sets its own VFLGS$0 bit. A generic path would need some other way to pick the setter, for example reflection or an array of fields, and either would hide the bit handling that isInitialized$ depends on. Seven two-line cases keep the mapping from slot to variable to file readable at a glance, and loc$ already uses the same switch layout.

For the animation, I am adding a small instance method, vanishingFrames(), that returns the six vanishing images in playing order. postInit$ then loops over that array and adds each frame with one duration constant. Three private static final values name the literals: WALL_FRAMES = 7, SOLID_FRAME_TIME = 100L and VANISHING_FRAME_TIME = 180L. VCNT$() uses WALL_FRAMES for the total and for solidWall's offset, and isInitialized$ uses it to find the first local slot. I am leaving the other offsets in VCNT$() as VCNT$ - 6 through VCNT$ - 1. They still read naturally as counting back from the end, and the comment there describing 10 giving 17 stays true.

Here is an example. With VCNT$ at 17 and varNum 13, varNum - VCNT$ is -4. The current code runs the case -4 block, formats "%simages/wall_04.png" with the directory, and stores the result in vanishingWall3. Under the new code the same case calls wallImage(4), which formats "%simages/wall_%02d.png" with the directory and 4. That yields the same string, goes through the same slot loop, and passes the image to set$graphics$Wall$vanishingWall3, which sets bit 0x08 as before. If $__DIR__ is the empty string because the static initializer could not resolve __FILE__, both versions give "images/wall_04.png".

A second example is the death animation. Today postInit$ adds vanishingWall1 through vanishingWall6 in that order, each with 180L. Under the new code vanishingFrames() returns those same six images in the same order, and the loop adds each with VANISHING_FRAME_TIME, which is 180L, so the sequence still lasts 6 × 180 = 1080. The loop calls get$dead() once per frame, just as the six separate statements do, so the stored animation receives the same calls in the same order. The idle animation still gets the single solid frame with 100L through SOLID_FRAME_TIME, and setAnim still receives only that animation.

Ordering matters as well. vanishingFrames() reads the image variables when postInit$ calls it, and postInit$ already relies on applyDefaults$ having filled them. Nothing moves earlier, so the null risk is the same as today. wallImage is only called from applyDefaults$, after the static initializer has set $__DIR__. WALL_FRAMES is a compile-time constant, so VCNT$() can use it even if the method is first called from code running during GameObject's class initialization, before Wall's own static initializer has run.

Several things must not change, and I am checking each. The public fields, the VOFF$ statics, the getters, setters and loc$ accessors keep their names, because WallWithDoor extends Wall and builds its own VCNT$() on Wall.VCNT$(). The setters keep their literal bits, and the default branch of applyDefaults$ still passes other slots to GameObject. The new helpers are private, so subclasses do not gain any new API. The url text is the same, and a test probably already checks that a new Wall shows an image ending in "images/wall_01.png", which wallImage(1) still produces.

Comments need attention as well. The explanation of the build order and of why every slot except the url takes its default moves into the helper's comment, since that is now the only place where it applies. The note that setters also flag the variable as initialized moves to the top of the switch. The postInit$ comments that mention a duration of 100 and frames of 180 stay accurate because the constants carry those values, and I am rewording them so they no longer suggest the numbers appear inline. The comment above applyDefaults$ about object literals remains true of what the helper does.

For tests, I would check that each of the seven variables ends up with a url ending in wall_01.png through wall_07.png in slot order, that isInitialized$ returns true for all seven slots after construction, and that the dead animation holds six frames in vanishing order. A check that the solid frame uses the first file and the last vanishing frame uses wall_07.png would catch any off-by-one in the frame numbering passed to wallImage.

The overall effect is that a wall image is described once and the frame timings are named once. The large switch becomes a short table, and the class behaves the same for MapFactory, Bomb, GameManager and WallWithDoor, which all build or inspect walls exactly as before.

@@ -41,6 +41,18 @@
 public static int VOFF$graphics$Wall$vanishingWall4 = 4;
 public static int VOFF$graphics$Wall$vanishingWall5 = 5;
 public static int VOFF$graphics$Wall$vanishingWall6 = 6;
+
+/**
+ * Number of wall images, and so of variables this class adds after those of GameObject: one
+ * solid frame followed by six vanishing frames.
+ */
+private static final int WALL_FRAMES = 7;
+
+// duration of the single frame of the idle animation
+private static final long SOLID_FRAME_TIME = 100L;
+
+// duration of each frame of the death animation
+private static final long VANISHING_FRAME_TIME = 180L;
 
 // one bit per variable of this class, set once the variable has been assigned
 int VFLGS$0 = 0;
@@ -168,8 +180,8 @@
     // Computed once. If GameObject.VCNT$() returns 10, for example, VCNT$ becomes 17 and the seven
     // offsets become 10 through 16.
     if (VCNT$ == -1) {
-        VCNT$ = GameObject.VCNT$() + 7;
-        VOFF$graphics$Wall$solidWall = VCNT$ - 7;
+        VCNT$ = GameObject.VCNT$() + WALL_FRAMES;
+        VOFF$graphics$Wall$solidWall = VCNT$ - WALL_FRAMES;
         VOFF$graphics$Wall$vanishingWall1 = VCNT$ - 6;
         VOFF$graphics$Wall$vanishingWall2 = VCNT$ - 5;
         VOFF$graphics$Wall$vanishingWall3 = VCNT$ - 4;
@@ -379,7 +391,7 @@
 public boolean isInitialized$(int varNum) {
     // Turns the global slot into a local index. With VCNT$ 17 and varNum 12, localNum is 12 - 10 =
     // 2, so the bit for vanishingWall2 is tested. Negative values belong to GameObject.
-    int localNum = varNum - (VCNT$ - 7);
+    int localNum = varNum - (VCNT$ - WALL_FRAMES);
     if (localNum < 0) {
         return super.isInitialized$(varNum);
     }
@@ -395,132 +407,29 @@
     // through to GameObject.
     switch (varNum - VCNT$) {
         case -7:
-            {
-                // The image is set up step by step, in the same order initialize$ uses for Wall
-                // itself: triggers first, then a value for each slot, then complete$.
-                Image image = new Image(true);
-                image.addTriggers$();
-                int count = image.count$();
-                int urlOffset = Image.VOFF$url;
-                // Each slot except the url takes its default, so the seven cases differ only in
-                // the file name and the setter.
-                for (int index = 0; index < count; index++) {
-                    if (index == urlOffset) {
-                        // Slot VCNT$ - 7 gets wall_01.png; the following cases raise the file
-                        // number up to wall_07.png for VCNT$ - 1.
-                        image.set$url(String.format("%simages/wall_01.png", get$__DIR__()));
-                    } else {
-                        image.applyDefaults$(index);
-                    }
-                }
-                image.complete$();
-                // Storing through the setter also sets the variable's flag bit, so isInitialized$
-                // reports the variable as set afterwards.
-                set$graphics$Wall$solidWall(image);
-                return;
-            }
+            // Slot VCNT$ - 7 gets frame 1, wall_01.png; each following slot takes the next file
+            // number, up to wall_07.png for VCNT$ - 1. Storing through the setter also sets the
+            // variable's flag bit, so isInitialized$ reports the variable as set afterwards.
+            set$graphics$Wall$solidWall(wallImage(1));
+            return;
         case -6:
-            {
-                Image image = new Image(true);
-                image.addTriggers$();
-                int count = image.count$();
-                int urlOffset = Image.VOFF$url;
-                for (int index = 0; index < count; index++) {
-                    if (index == urlOffset) {
-                        image.set$url(String.format("%simages/wall_02.png", get$__DIR__()));
-                    } else {
-                        image.applyDefaults$(index);
-                    }
-                }
-                image.complete$();
-                set$graphics$Wall$vanishingWall1(image);
-                return;
-            }
+            set$graphics$Wall$vanishingWall1(wallImage(2));
+            return;
         case -5:
-            {
-                Image image = new Image(true);
-                image.addTriggers$();
-                int count = image.count$();
-                int urlOffset = Image.VOFF$url;
-                for (int index = 0; index < count; index++) {
-                    if (index == urlOffset) {
-                        image.set$url(String.format("%simages/wall_03.png", get$__DIR__()));
-                    } else {
-                        image.applyDefaults$(index);
-                    }
-                }
-                image.complete$();
-                set$graphics$Wall$vanishingWall2(image);
-                return;
-            }
+            set$graphics$Wall$vanishingWall2(wallImage(3));
+            return;
         case -4:
-            {
-                Image image = new Image(true);
-                image.addTriggers$();
-                int count = image.count$();
-                int urlOffset = Image.VOFF$url;
-                for (int index = 0; index < count; index++) {
-                    if (index == urlOffset) {
-                        image.set$url(String.format("%simages/wall_04.png", get$__DIR__()));
-                    } else {
-                        image.applyDefaults$(index);
-                    }
-                }
-                image.complete$();
-                set$graphics$Wall$vanishingWall3(image);
-                return;
-            }
+            set$graphics$Wall$vanishingWall3(wallImage(4));
+            return;
         case -3:
-            {
-                Image image = new Image(true);
-                image.addTriggers$();
-                int count = image.count$();
-                int urlOffset = Image.VOFF$url;
-                for (int index = 0; index < count; index++) {
-                    if (index == urlOffset) {
-                        image.set$url(String.format("%simages/wall_05.png", get$__DIR__()));
-                    } else {
-                        image.applyDefaults$(index);
-                    }
-                }
-                image.complete$();
-                set$graphics$Wall$vanishingWall4(image);
-                return;
-            }
+            set$graphics$Wall$vanishingWall4(wallImage(5));
+            return;
         case -2:
-            {
-                Image image = new Image(true);
-                image.addTriggers$();
-                int count = image.count$();
-                int urlOffset = Image.VOFF$url;
-                for (int index = 0; index < count; index++) {
-                    if (index == urlOffset) {
-                        image.set$url(String.format("%simages/wall_06.png", get$__DIR__()));
-                    } else {
-                        image.applyDefaults$(index);
-                    }
-                }
-                image.complete$();
-                set$graphics$Wall$vanishingWall5(image);
-                return;
-            }
+            set$graphics$Wall$vanishingWall5(wallImage(6));
+            return;
         case -1:
-            {
-                Image image = new Image(true);
-                image.addTriggers$();
-                int count = image.count$();
-                int urlOffset = Image.VOFF$url;
-                for (int index = 0; index < count; index++) {
-                    if (index == urlOffset) {
-                        image.set$url(String.format("%simages/wall_07.png", get$__DIR__()));
-                    } else {
-                        image.applyDefaults$(index);
-                    }
-                }
-                image.complete$();
-                set$graphics$Wall$vanishingWall6(image);
-                return;
-            }
+            set$graphics$Wall$vanishingWall6(wallImage(7));
+            return;
         default:
             // Slots outside Wall's seven are passed up, so GameObject's variables still get their
             // own defaults.
@@ -580,19 +489,53 @@
     // applied.
     super.postInit$();
     set$anim(new Animation());
-    // The idle animation is a single solid frame with duration 100.
-    get$anim().addFrame(get$graphics$Wall$solidWall(), 100L);
+    // The idle animation is a single solid frame lasting SOLID_FRAME_TIME, which is 100.
+    get$anim().addFrame(get$graphics$Wall$solidWall(), SOLID_FRAME_TIME);
     // Only this animation is also passed to setAnim; the dead animation is stored but not passed.
     setAnim(get$anim());
     set$dead(new Animation());
-    // Six frames of 180 each, starting with vanishingWall1, so the sequence lasts 6 × 180 = 1080
-    // in Animation's time units.
-    get$dead().addFrame(get$graphics$Wall$vanishingWall1(), 180L);
-    get$dead().addFrame(get$graphics$Wall$vanishingWall2(), 180L);
-    get$dead().addFrame(get$graphics$Wall$vanishingWall3(), 180L);
-    get$dead().addFrame(get$graphics$Wall$vanishingWall4(), 180L);
-    get$dead().addFrame(get$graphics$Wall$vanishingWall5(), 180L);
-    get$dead().addFrame(get$graphics$Wall$vanishingWall6(), 180L);
+    // Six frames of VANISHING_FRAME_TIME, which is 180, each, starting with vanishingWall1, so the
+    // sequence lasts 6 × 180 = 1080 in Animation's time units.
+    Image[] vanishing = vanishingFrames();
+    for (int frame = 0; frame < vanishing.length; frame++) {
+        get$dead().addFrame(vanishing[frame], VANISHING_FRAME_TIME);
+    }
+}
+
+// the six vanishing frames in the order the death animation plays them
+private Image[] vanishingFrames() {
+    return new Image[] {
+        get$graphics$Wall$vanishingWall1(),
+        get$graphics$Wall$vanishingWall2(),
+        get$graphics$Wall$vanishingWall3(),
+        get$graphics$Wall$vanishingWall4(),
+        get$graphics$Wall$vanishingWall5(),
+        get$graphics$Wall$vanishingWall6()
+    };
+}
+
+/**
+ * Builds the wall image with the given file number: frame 1 is wall_01.png, the solid wall, and
+ * frames 2 to 7 are wall_02.png to wall_07.png, the vanishing frames.
+ */
+private static Image wallImage(int frame) {
+    // The image is set up step by step, in the same order initialize$ uses for Wall itself:
+    // triggers first, then a value for each slot, then complete$.
+    Image image = new Image(true);
+    image.addTriggers$();
+    int count = image.count$();
+    int urlOffset = Image.VOFF$url;
+    // Each slot except the url takes its default.
+    for (int index = 0; index < count; index++) {
+        if (index == urlOffset) {
+            // The file number is padded to two digits, so frame 1 gives wall_01.png.
+            image.set$url(String.format("%simages/wall_%02d.png", get$__DIR__(), frame));
+        } else {
+            image.applyDefaults$(index);
+        }
+    }
+    image.complete$();
+    return image;
 }
 
 // rethrows a checked exception without declaring it
